The certificate summary shown when a user reviews a server's SSL certificate lists only subject, issuer, validity dates and fingerprint. Many servers name their host names and addresses only in the subject alternative names, so users cannot tell whether a certificate actually covers the server they connect to. The summary should also list the DNS names and IP addresses the certificate is issued for, when it has any.

displayStringForCertificate builds its text from the subject and issuer principal names, the two validity dates and a SHA-256 fingerprint of the DER encoding. The connection screens call it to show a stored or presented certificate, so the user can decide whether to trust it. The subject name alone is often not enough for that decision. Current server certificates usually carry their host names in the subject alternative name extension, and some carry nothing useful in the subject at all. The summary leaves that extension out entirely, so the user cannot check what the certificate is actually valid for.

X509Certificate already exposes the extension through getSubjectAlternativeNames, so the standard library is all I need. The method returns null when the extension is absent, and otherwise a collection of two-element lists: an Integer general-name type, then the value. DNS names (type 2) and IP addresses (type 7) come back as strings. Some other types, such as otherName, come back as encoded bytes, which would print as meaningless object references. I only list types 2 and 7 and only when the value is a String, joined with ", " on one line labelled "Alternative names:". I place that section after "Valid until" and before the fingerprint, with the same blank-line separation the other sections use. I keep the loop inside the method with two local constants instead of adding a separate helper, so the whole feature sits next to the text it extends.

getSubjectAlternativeNames can throw CertificateParsingException. That is not a CertificateEncodingException, and the method's signature only declares the latter. Changing the throws clause would force the two callers, which handle only CertificateEncodingException today, to change as well. Instead I catch the exception and drop the section, the same way a missing SHA-256 algorithm degrades to a dash while the rest of the text stays. That needs imports for CertificateParsingException, Collection and List. The javadoc's list of contents also has to name the new section.

Take a certificate without the extension. getSubjectAlternativeNames returns null, no section is written, and the text is byte for byte what it is now. Take a certificate listing two DNS names and one IP address. Today it yields Subject, Issuer, the dates and then "SHA-256 fingerprint: ...". Afterwards a line "Alternative names: " followed by the three values separated by ", ", plus a blank line, appears between "Valid until" and the fingerprint. A certificate whose extension holds only non-string entries, for example only otherName, also gets no section, because the builder stays empty. I also skip malformed entries shorter than two elements rather than risk an index error.

A test should pin down four cases. With no extension, the output is unchanged. With DNS and IP entries, the values appear in extension order, comma-separated, before the fingerprint. Entries of other types are skipped. A certificate whose extension cannot be parsed still yields the remaining text without throwing.

@@ -22,7 +22,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Small helpers shared by the activities: toasts, standard dialogs, unit conversion and
@@ -108,8 +112,9 @@
 	}
 
 	/**
-	 * Builds a multi-line text of subject, issuer, validity dates and fingerprint. A failure to
-	 * encode the certificate is passed up to the caller as CertificateEncodingException.
+	 * Builds a multi-line text of subject, issuer, validity dates, any alternative DNS names and
+	 * IP addresses, and fingerprint. A failure to encode the certificate is passed up to the
+	 * caller as CertificateEncodingException.
 	 */
 	public static String displayStringForCertificate(X509Certificate certificate) throws CertificateEncodingException {
 		StringBuilder sb = new StringBuilder();
@@ -117,6 +122,37 @@
 		sb.append("Issuer: ").append(certificate.getIssuerX500Principal().getName()).append("\n\n");
 		sb.append("Valid from: ").append(certificate.getNotBefore()).append("\n");
 		sb.append("Valid until: ").append(certificate.getNotAfter()).append("\n\n");
+		final int dnsNameType = 2;
+		final int ipAddressType = 7;
+		Collection<List<?>> altNames;
+		try {
+			altNames = certificate.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e) {
+			// An unreadable extension leaves out this section; the rest of the text is kept.
+			altNames = null;
+		}
+		if (altNames != null) {
+			StringBuilder names = new StringBuilder();
+			for (List<?> entry : altNames) {
+				// Each entry holds the name type and its value. Only DNS names and IP addresses
+				// come as strings; other types are skipped.
+				if (entry.size() < 2) {
+					continue;
+				}
+				Object type = entry.get(0);
+				Object value = entry.get(1);
+				if ((Integer.valueOf(dnsNameType).equals(type) || Integer.valueOf(ipAddressType).equals(type))
+						&& value instanceof String) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(value);
+				}
+			}
+			if (names.length() > 0) {
+				sb.append("Alternative names: ").append(names).append("\n\n");
+			}
+		}
 		sb.append("SHA-256 fingerprint: ");
 		try {
 			// Hashes the DER encoding of the certificate, so the result matches a SHA-256
